The recommendation screen binds a total-count field in its header but never fills it, so it keeps whatever text the layout gives it no matter how many recommendations are in the list. The header should show how many recommendations are loaded. A refresh should reset the figure to the new first page, and each load-more should add its page.

Today `tvNumber` is bound by ButterKnife and then never touched again. `initView` only adjusts `rlToolbar` for the translucent status bar. In the presenter, `loadData` builds ten `RecommendItemBean` objects and hands them to `onLoadSuccess` together with `isLoadMore`, and the comment says explicitly that the flag goes nowhere else. So nothing ever tells the header how big the list is. The count row in the header is decoration that never changes, even though the screen has the data it needs to fill it.

I will keep a running count on the activity and a small helper that writes it into `tvNumber`. The presenter is an inner, non-static class, so `loadData` can update the field and call the helper directly. In `loadData`, a call with `isLoadMore` false resets the count to zero before adding the page size, and a load-more adds to the existing total. The helper runs right after `onLoadSuccess`. `initView` also calls it once after the toolbar setup, so the row shows a real number from the start rather than the layout's placeholder text.

I could read `items.size()` after `onLoadSuccess` instead of keeping a separate count. But I can't tell from this class whether `onLoadSuccess` appends synchronously or clears the list on a refresh before adding. Counting from `datas.size()` and `isLoadMore` relies only on values `loadData` already holds. That is also exactly the semantics `onLoadSuccess` receives: a first load replaces, a load-more appends. I leave `tvDirectNumber` alone, because the beans carry nothing this screen uses to tell direct recommendations apart, and guessing a split would show a wrong figure. The two number rows also keep their current no-op click behaviour.

Some examples. Today the first load, two load-mores and then a pull-to-refresh all leave `tvNumber` unchanged. With the change, the first load shows "10", the first load-more "20", the second "30", and the refresh drops back to "10", because `isLoadMore` is false and the count restarts. Before any load runs, the row shows "0". The base class may trigger the first load from inside `super.initView()`. In that case the later call in `initView` just redisplays the count that is already correct, because the helper shows the field and not a hard-coded zero. ButterKnife binding probably happens before `initView`, so `tvNumber` should be non-null at both call sites, but that still has to be checked against the base activity.

The comment in `loadData` that says `isLoadMore` is only passed on becomes false, so I am replacing it with one that describes the reset-or-accumulate rule. The header comment about ten unfilled beans per call stays true. A test should drive `loadData(false)`, then `loadData(true)` twice, then `loadData(false)`, and check that `tvNumber` reads 10, 20, 30 and 10. It should also check that a fresh screen shows 0 before any load.

@@ -57,6 +57,19 @@
         int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         rlToolbar.getLayoutParams().height = toolbarHeight + statusBarHeight;
         rlToolbar.setPadding(0, statusBarHeight, 0, 0);
+        // Show the current count straight away, so the number row never keeps the layout's text.
+        showLoadedCount();
+    }
+
+    /** Number of recommendations currently in the list, across the first page and any load-more pages. */
+    private int loadedCount;
+
+    /**
+     * Writes loadedCount into tvNumber. Called after every load, so a refresh shows the size of the
+     * fresh first page and each load-more adds its page to the total.
+     */
+    private void showLoadedCount() {
+        tvNumber.setText(String.valueOf(loadedCount));
     }
 
     @Override
@@ -72,8 +85,14 @@
                 RecommendItemBean bean = new RecommendItemBean();
                 datas.add(bean);
             }
-            // isLoadMore is only passed on to onLoadSuccess.
+            // A first load (or refresh) replaces the list, so the count starts over; a load-more
+            // adds its page to what is already there. isLoadMore is also passed on to onLoadSuccess.
+            if (!isLoadMore) {
+                loadedCount = 0;
+            }
+            loadedCount += datas.size();
             onLoadSuccess(datas, isLoadMore);
+            showLoadedCount();
         }
 
         @Override
